Every row in the recipient list always reacts to a tap, so a screen still working on one contact, such as saving a removed privacy exception, has no way to hold that row back. A second tap reports the same contact again, and nothing on the row shows it is busy.

Let a screen mark individual contacts as temporarily unavailable, by account id, and make them available again later. An unavailable row should look dimmed and ignore taps, without its avatar reloading when the state flips. Screens that never use this should see no difference.

Today the only condition between a tap and the listener is `listener != null`. If a listener is set, `onClick` calls `onItemClick` with the id at the bound position, that position and the title. The adapter has no notion of a row that is present but should not be used right now, and the bind gives such a row no distinct look.

The need is easy to picture on the privacy settings screen, which builds this adapter over its list of exception account ids and forwards each tap to `onExceptionClicked`. That handler probably opens some action on the exception and talks to a server, though that still has to be checked. While such work runs, the screen could ignore repeated taps itself, but it could not show the user which row is busy, because the row's look is decided in the bind here.

I key the state by account id and not by position. The list is public and the caller owns its contents, so positions shift when entries are removed, while the id keeps pointing at the same contact. A `HashSet` of disabled ids is enough: it starts empty, so every row is enabled unless someone says otherwise. I add a public `setRecipientEnabled` and a matching `isRecipientEnabled`. Clearing the listener would be the cheap alternative already possible here, but that silences the whole list instead of one contact.

`setRecipientEnabled` uses the boolean that `add` and `remove` return, so asking for a state the id already has notifies nothing. When the state does change, it walks `recipients` and notifies each position holding that id. I do not stop at the first match, because a plain `ArrayList` can hold an id twice, and both rows should look the same. An id that is absent from the list simply matches no row, which lets a caller re-enable a contact after removing it.

A plain `notifyItemChanged` would run the full bind, which hands the avatar to Glide again with a text placeholder and may flicker for what is only a dimming change. So I send a private payload object and override the three-argument `onBindViewHolder`. If every payload is that object, only the enabled state is applied. With no payload, or with any other one among them, the call goes to `super`, which leads to the ordinary full bind. Several quick toggles can pile up the same payload before a layout pass, so I compare the count of mine with the size of the list and do not expect exactly one.

The full bind has to apply the state too, in both directions. Rows are reused, so a view that last displayed a disabled contact must return to full opacity and become enabled when it is bound to another one. I put this in one helper, `bindEnabledState`, called from both paths so they cannot drift apart.

For the dimming I set alpha on `avatarView`, `titleView` and `badgeView`, not on the row itself. RecyclerView's default item animator fades the item view in and out and leaves its alpha at 1 when it finishes, so a value set on the row could be wiped by an insert or change animation. The children are not touched by it. The row itself gets `setEnabled`, which stops ordinary touches from becoming clicks.

I still check the set inside `onClick`. The notification is only acted on at the next layout pass, so a tap could arrive while the view is still enabled, and a click triggered in code or by an accessibility service may not respect the enabled flag. The check sits after the null test, so with no listener the list is still not read on a click. The arguments passed to `onItemClick` stay exactly as they are.

Take `recipients` as "a1", "b2", "c3" with a listener set. Under the present lines, tapping the middle row twice calls `onItemClick` twice, each time with "b2", 1 and the title. Under the new ones, once `setRecipientEnabled("b2", false)` has been called, a tap on that row reports nothing and its three children are drawn at alpha 0.5, while "a1" still reports "a1", 0 and its title. If "a1" is then removed from the list and the adapter is notified of the removal, "b2" moves to position 0 and is still disabled. After `setRecipientEnabled("b2", true)` the children are back at 1 and taps are reported again.

Tests should pin down that a disabled id produces no callback even through `performClick`, that its neighbours still do, and that a view reused from a disabled contact comes back enabled and opaque. They should also check that repeating the same state sends no change notification, that the payload path leaves the title and avatar alone, and that an unknown payload still causes a full bind. One thing to note for callers is that an id stays disabled until it is enabled again, even if it leaves the list in between, so the screen has to release it when its work ends, whether that succeeds or fails.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import tj.takom.salom.R;
 import tj.takom.salom.app.AppController;
@@ -31,6 +34,13 @@
     public Activity activity;
     public AdapterListener listener;
 
+    // Change payload for rows where only the enabled state differs.
+    private static final Object ENABLED_PAYLOAD = new Object();
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Kept by account id, not position, so the state follows a contact when the list shifts.
+    private final HashSet<String> disabledRecipients = new HashSet<>();
+
     public ContactAdapter(Activity activity, ArrayList<String> recipients) {
         this.activity = activity;
         this.recipients = recipients;
@@ -40,6 +50,26 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dims the rows of the given account and ignores their clicks while it is disabled. The id
+     * stays disabled until it is enabled again, even if it leaves the list in between.
+     */
+    public void setRecipientEnabled(@NonNull String accountId, boolean enabled) {
+        boolean changed = enabled ? disabledRecipients.remove(accountId) : disabledRecipients.add(accountId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            if (accountId.equals(recipients.get(i))) {
+                notifyItemChanged(i, ENABLED_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isRecipientEnabled(String accountId) {
+        return !disabledRecipients.contains(accountId);
     }
 
     @NonNull
@@ -80,14 +110,15 @@
                 .into(recipientRow.avatarView);
 
         recipientRow.titleView.setText(title);
+        bindEnabledState(recipientRow, recipients.get(position));
         // A copy is needed because the anonymous listener can capture only effectively final
         // locals, and title is reassigned above.
         String clickedTitle = title;
         recipientRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing.
-                if (listener != null) {
+                // With no listener set, or while the recipient is disabled, clicks do nothing.
+                if (listener != null && isRecipientEnabled(recipients.get(position))) {
                     listener.onItemClick(recipients.get(position), position, clickedTitle);
                 }
             }
@@ -97,6 +128,26 @@
     @Override
     public int getItemCount() {
         return recipients.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecipientViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload among them, still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ENABLED_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEnabledState((RowChannelRecipients) holder.itemView, recipients.get(position));
+    }
+
+    private void bindEnabledState(RowChannelRecipients recipientRow, String accountId) {
+        boolean enabled = isRecipientEnabled(accountId);
+        // The children are dimmed, not the row, because item animations reset the row's own alpha.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        recipientRow.avatarView.setAlpha(alpha);
+        recipientRow.titleView.setAlpha(alpha);
+        recipientRow.badgeView.setAlpha(alpha);
+        recipientRow.setEnabled(enabled);
     }
 
     public class RecipientViewHolder extends RecyclerView.ViewHolder {
